Starting the app with the README's start command prints only the texts of TextViews with non-empty text. Controls that show only an icon are missing from the listing: they carry a content description or nothing at all. Buttons look the same as plain labels, and a switch's state is not shown. A player screen is mostly such controls, so the listing says little about what a user can do. The listing is also only on the console. It should cover these controls and their state, and be saved next to target/home-screen.png so the two can be compared between runs.

Today `start` builds the launcher activity and idles the main looper past the animation. It then calls `print(screen, "")`, which walks the decor view. For every visible view that is a `TextView` with text, it prints the text with newlines turned into spaces, indented two spaces per level. Nothing else reaches the output. An image-only control such as a play or next button is not a `TextView`, so it never appears, even when it has a content description meant for exactly this purpose. A clickable view with neither text nor description also vanishes silently, and that is the case most worth seeing, because a screen reader would have nothing to say for it. Buttons and checkable widgets are `TextView` subclasses, so they do print, but only as bare text: a "Shuffle" switch looks the same whether it is on or off, and the same as a heading.

I want the walk to describe each view the way a user meets it. A view's own text stays first and is printed exactly as before. A view without text but with a content description prints that description in parentheses, so it reads as a label rather than visible text. A clickable view with neither prints "(no label)". After the label, a `CompoundButton` gets " [on]" or " [off]" from `isChecked()`. Any clickable view gets " [tap]", or " [disabled]" when `isEnabled()` is false. The recursion into `ViewGroup` children and the visibility cut-off stay as they are, so the order and indentation of lines match the current output.

Take a hypothetical `ImageButton` with description "Play". Today it produces no line at all. Afterwards it produces "(Play) [tap]" at its depth. A plain non-clickable `TextView` reading "Songs" gives "Songs" both before and after, so existing readers of the output lose nothing. A checked, clickable switch with text "Shuffle" gives "Shuffle" today and "Shuffle [on] [tap]" afterwards.

To keep the listing beside the picture, the walk needs to collect its lines instead of printing them directly. I pass a `StringBuilder` through `print`, appending each line with a trailing newline. After the walk, `start` prints the builder under the existing "== ... shows:" header and writes the same text to target/home-screen.txt as UTF-8, announced with a "== texts:" line after the picture line. I could have kept `System.out.println` in the walk and opened a second stream to tee into. But a single builder means the console and the file can never disagree, and it needs no extra stream plumbing. The method is private, so adding the parameter affects nothing outside the class. For the file I reuse `FileOutputStream` in the same style the picture already uses, opened, written and closed. Bytes come from `getBytes(StandardCharsets.UTF_8)` so non-ASCII song titles survive regardless of the platform default. That needs the `StandardCharsets` import, plus `CompoundButton` for the state marks.

On edge cases: a clickable `ViewGroup` with no description, such as a list row, now prints "(no label) [tap]" followed by its children's texts one level deeper. That is correct, because it shows the row as one tappable unit. The decor view and ordinary layouts are probably not clickable, so they add no noise, though that still has to be checked against the real screen. Content descriptions can contain newlines just like text, so the newline replacement applies to the whole label, not only to text. Checking `instanceof TextView` first means a button with both text and description shows its text, which is what appears on screen. A disabled `CompoundButton` prints both its state and " [disabled]", and both are useful.

The class comment says the run prints the texts the screen shows and saves its picture. That becomes incomplete, so I extend it to name the controls and the saved text file. The remark that the name avoids the Test suffix stays true.

This class is the check itself and the suite leaves it out by name, so there is no separate test to write. What a run should confirm is simple: every line that printed before still prints at the same indentation, and icon-only controls now appear with their descriptions. The file in target also holds exactly what the console showed between the header and the picture line.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): Robolectric plays the device and
  * starts the app as the launcher does, through the manifest's MAIN/LAUNCHER intent and the real
- * MainApplication. It prints the texts the screen shows and saves its picture as
- * target/home-screen.png. The name does not end in Test, so the suite leaves it out.
+ * MainApplication. It prints the texts the screen shows, together with the controls that carry
+ * only a content description or no label at all, marked when they can be tapped or switched.
+ * It saves that listing as target/home-screen.txt and the picture as target/home-screen.png.
+ * The name does not end in Test, so the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,9 @@
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getSimpleName() + " shows:");
-		print(screen, "");
+		StringBuilder listing = new StringBuilder();
+		print(screen, "", listing);
+		System.out.print(listing);
 
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -53,18 +59,40 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== picture: " + file.getAbsolutePath());
+
+		File text = new File("target/home-screen.txt");
+		FileOutputStream textOut = new FileOutputStream(text);
+		textOut.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
+		System.out.println("== texts: " + text.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder listing) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence description = view.getContentDescription();
+		String label = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+			label = ((TextView) view).getText().toString();
+		} else if (description != null && description.length() > 0) {
+			label = "(" + description + ")";
+		} else if (view.isClickable()) {
+			label = "(no label)";
+		}
+		if (label != null) {
+			listing.append(indent).append(label.replace('\n', ' '));
+			if (view instanceof CompoundButton) {
+				listing.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+			}
+			if (view.isClickable()) {
+				listing.append(view.isEnabled() ? " [tap]" : " [disabled]");
+			}
+			listing.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", listing);
 			}
 		}
 	}
